Attached data reaches the client as JSON only when the event carries it in a HashMap or as a ready-made string. If an event holds the same entries in a TreeMap, a Hashtable, a ConcurrentHashMap or an unmodifiable map, or as an org.json object or array, the client gets an empty string and no hint that data existed. Please have attached data in any of these forms show up in the client's JSON string. Empty containers should still give an empty string, and what clients receive today for HashMaps, strings and params must not change.

The attached data on an event is held as a plain object, and the code that renders it for the client decides by type. It asks whether the object is an instance of HashMap, then whether it is a String, and for anything else it does nothing. The comment above the check says so openly: any other type leaves the string empty. So the gap is a narrow type test, and the result of missing it is silence.

That silence is the awkward part. An empty attachedDataJsonString is also what an empty HashMap produces, so a client that receives it cannot tell "this call has no attached data" from "this call has attached data in a container nobody thought of". The state machine builds each client event by handing the original event to this constructor, so whoever fills the attached data has no later step at which the omission would be noticed.

Take a TreeMap holding queue=sales. It is a perfectly good Map, but it is not a HashMap, so the first test fails, the String test fails as well, and the client string stays "". With the same entry in a HashMap the output is {"queue":"sales"}. Under the new lines both containers give {"queue":"sales"}, because the test asks for Map and nothing in the rendering depends on the concrete class.

Widening the test to Map is therefore the core of it, but I do not want to simply change the cast. The present cast to HashMap<String, Object> is unchecked and only claims that the keys are strings. Once arbitrary maps are allowed I would rather make that true. I copy the entries into a map whose keys are the text of the original keys, and give that copy to JSONObject. A TreeMap with the integer key 1 and the value a then becomes {"1":"a"}, whatever the library itself does with a key that is not a string.

The params rendering already performs such a copy: it walks the key set, puts each pair into a fresh map and converts that. Having a second copy loop beside it makes no sense, so both go through one private method, renderMapAsJson. The params {a=1} still become {"a":"1"}, and the check for null or empty params stays in front of the call. The explicit Iterator and the Set of keys have no further purpose there, so their imports go as well.

Two details keep HashMap output as it is. The copy is a LinkedHashMap, so JSONObject meets the entries in the same order in which it would meet them in the source; a plain HashMap could shuffle entries that share a bucket. And a null key is passed on as null instead of becoming the text "null", which leaves it to JSONObject to accept or reject it as it does now. Values are handed over untouched, nulls included, so their treatment also remains the library's business.

The other forms worth accepting are JSONObject and JSONArray. A String is taken as JSON that somebody built in a custom way, and code that builds JSON by hand may just as naturally hold on to the org.json value and attach that. It needs no conversion beyond toString. An array belongs here because a String containing an array passes through today without question, so refusing the equivalent JSONArray would be arbitrary.

For empty containers I follow the rule that HashMap already has: nothing to render means the string keeps its empty default. An empty JSONObject therefore gives "" and not {}, and an empty JSONArray gives "" and not []. The String branch is different, since a String "{}" goes through verbatim, and I leave it that way because its author chose that text explicitly.

I considered covering ordinary lists and Java arrays too, and decided against it. Attached data is essentially names with values, and a bare list has no names, so I would be inventing a shape that clients have probably never had to parse. There may also be collection classes whose elements are pairs, and turning those into a JSON array of beans would be worse than leaving them out. Those types keep giving an empty string, and the comment continues to say so for anything not named.

There is one consequence to accept knowingly. The map branch sits in a try block that logs and rethrows as a RuntimeException. A TreeMap or a custom Map whose contents cannot be converted is quietly ignored now, and will fail in the same way a HashMap does. I think that is right: all maps should behave alike, and a loud failure beats lost data. The two JSON branches stay outside the try, like the String branch, since they only ask a finished value for its length and text.

On the client side, some events that used to arrive with an empty attached data string will now arrive with content. That is the purpose, and the content has the form clients already parse for HashMaps, or for custom strings in the case of JSON values. Whether any client screen treats a non-empty string as a special signal still has to be checked, though I consider it unlikely.

Tests should construct the event info from events carrying each form: a HashMap and a String as controls, then a TreeMap, an unmodifiable map, a JSONObject and a JSONArray, comparing the string with the expected JSON. Further cases should pin down that each empty container yields "", that an integer key comes out as quoted text, that an unsupported type such as an Integer still yields "", and that the params string is the same as before for one and for several entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-facing copy of a CTI event. The constructor copies the event's params into a new
- * map, keeps its attached data and renders both as JSON strings. It also records the event class's
- * simple name and sets the channel type to voice or customItem from the event's interface. Error
- * text and supervisor details are filled in afterwards through setErrorField and
+ * map, keeps its attached data and renders both as JSON strings. The attached data may be any map,
+ * an org.json object or array, or a string that already holds JSON. It also records the event
+ * class's simple name and sets the channel type to voice or customItem from the event's interface.
+ * Error text and supervisor details are filled in afterwards through setErrorField and
  * setStateMachineFields.
  */
 package com.soltario.jad.cti.client;
@@ -16,10 +17,10 @@
 import com.soltario.jad.logging.LogWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTIClientEventInfo extends AbstractCTIEvent{
@@ -54,32 +55,20 @@
 		// With null or empty params, paramsJsonString keeps its empty default. Otherwise, for
 		// example, the params {a=1} become {"a":"1"}.
 		if (this.params != null && this.params.size() > 0) {
-			Map<String, Object> paramObj = new HashMap<String, Object>();
-			String key;
-			String item;
-			Set<String> keys = this.params.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				key = it.next();
-				item = this.params.get(key);
-				paramObj.put(key, item);
-			}
-			
-			JSONObject json = new JSONObject(paramObj);
-			this.paramsJsonString = json.toString();
+			this.paramsJsonString = renderMapAsJson(this.params);
 		}
 	}
   
   private void setAttachedDataJsonString(){
 	  if (this.attatchDataObject != null) {
-		  // A HashMap is converted to JSON only when it is non-empty, and a String is taken as
-		  // already built JSON; any other type leaves the string empty.
-		  if (this.attatchDataObject instanceof HashMap<?,?>) {
+		  // A map of any kind, a JSONObject and a JSONArray are rendered only when they are
+		  // non-empty, and a String is taken as already built JSON; any other type leaves the
+		  // string empty.
+		  if (this.attatchDataObject instanceof Map<?,?>) {
 			  try {
-				  HashMap<String, Object> attatchDataObjectMap = (HashMap<String, Object>) this.attatchDataObject;
+				  Map<?,?> attatchDataObjectMap = (Map<?,?>) this.attatchDataObject;
 				  if (attatchDataObjectMap.size() > 0) {
-						JSONObject json = new JSONObject(attatchDataObjectMap);
-						this.attachedDataJsonString = json.toString();
+						this.attachedDataJsonString = renderMapAsJson(attatchDataObjectMap);
 				  }
 			  }
 			  catch (Exception e) {
@@ -91,7 +80,32 @@
 			  //the attachedDataJsonString was built in a custom way
 			  this.attachedDataJsonString = this.attatchDataObject.toString();
 		  }
+		  else if (this.attatchDataObject instanceof JSONObject) {
+			  JSONObject attachedJson = (JSONObject) this.attatchDataObject;
+			  if (attachedJson.length() > 0) {
+				  this.attachedDataJsonString = attachedJson.toString();
+			  }
+		  }
+		  else if (this.attatchDataObject instanceof JSONArray) {
+			  JSONArray attachedArray = (JSONArray) this.attatchDataObject;
+			  if (attachedArray.length() > 0) {
+				  this.attachedDataJsonString = attachedArray.toString();
+			  }
+		  }
 		}
+  }
+  
+  private String renderMapAsJson(Map<?,?> source){
+	  // JSON names are text, so every key is replaced by its string form: the map {1=a} becomes
+	  // {"1":"a"}. A null key stays null and is left to JSONObject. The LinkedHashMap hands the
+	  // entries over in the order of the source map.
+	  Map<String, Object> jsonMap = new LinkedHashMap<String, Object>();
+	  for (Map.Entry<?,?> entry : source.entrySet()) {
+		  Object key = entry.getKey();
+		  jsonMap.put(key == null ? null : key.toString(), entry.getValue());
+	  }
+	  JSONObject json = new JSONObject(jsonMap);
+	  return json.toString();
   }
   
   public void setErrorField(String errMessage){
